When the saved transactions screen cannot fetch the favourites list, the user gets no feedback. If the server returns an error or the connection fails, the loading dialog just closes and the screen stays empty. The same happens when the list is refreshed after a rename or delete has been confirmed: the list quietly stays stale. The user cannot tell a failed load from having no favourites, and has no way to try again except leaving the screen. Failed loads should be reported, with a choice to retry or to dismiss the message.

Two callbacks fetch the favourites list. The first is in onCreate and the second is in updateData. Each is a retrofit Callback for api.savedFaves. In both, onResponse dismisses the progress dialog and acts only when response.errorBody() is null. onFailure dismisses the dialog and calls t.printStackTrace(). No other path exists. The comment in onCreate says so directly: on an HTTP error or a failure the list stays empty and no message is shown. In updateData, a failed response means setContentsList is never called and neither notifyItemRemoved nor notifyItemChanged runs. The adapter keeps the old contents, so a row the server has already deleted stays on screen, and a renamed row keeps its old nickname.

I want one small helper, showLoadError, that both fetches can use. It takes a Runnable for the retry action and shows an AlertDialog with a title, a short message, a "Retry" button that runs the Runnable, and a "Cancel" button that does nothing further. The dialog is not cancelable, which matches the delete confirmation in this class, so the choice is explicit. A Runnable fits because the two call sites need different retries. The initial load must rebuild the adapter, while updateData(updateOp, pos) must repeat the same refetch with the same row and operation, so the right notify call fires once the data arrives.

For the initial load, the retry calls recreate(). An alternative would be to move the whole request out of onCreate into its own method and call it again. That would move the JSON building, the progress dialog and the adapter binding, which is far more churn than the feature needs. recreate() runs onCreate again, and onCreate already shows the blocking progress dialog, re-injects the Api and sends the same request. The outcome is the same as a fresh visit to the screen. For updateData, retrying is simple: the Runnable calls updateData(updateOp, pos). Both values are already final parameters and are captured by the anonymous callback.

A response can arrive after the user has left the screen, for example through a bottom bar icon that calls finish(). Showing an AlertDialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. The bottom bar and logout paths all call finish(), so this case is realistic.

Each fetch gets the helper in two places: an else branch on the errorBody() check in onResponse, and a call in onFailure after the existing stack trace print. In both cases the progress dialog has already been dismissed before the new dialog appears, so the two never overlap. The comment in onCreate about no message being shown becomes false, so I reword it to say that an error or failure now offers a retry.

Here is an example. Suppose the first request returns HTTP 500. Today the progress dialog closes, errorBody() is non-null, nothing is bound, and the user sees an empty list. With the change, the same response leads to the "Could not load favorites" dialog. Retry recreates the screen and sends the GetFav request again. Cancel leaves the empty list as it is today.

A second example is a rename confirmed by Faves.edit, after which updateData(1, 3) times out. Today onFailure only dismisses the progress dialog and prints the stack trace, and row 3 keeps the old nickname with no hint why. With the change, the dialog appears. Retry calls updateData(1, 3), and on success setContentsList replaces the list and notifyItemChanged(3) animates the row. Cancel leaves the stale list, which is the present behaviour, but now the user has been told.

Nothing else changes. The request body, the "GetFav" token, the callbacks for successful responses and the Faves edit and delete flows are untouched. One case stays out of scope: a success response whose body is null still reaches faves.size() as before. A test should stub savedFaves to return an error response, then a thrown failure, and check that the dialog appears in each case and that Retry triggers another savedFaves call. For the updateData path, it should also check that after a successful retry the adapter receives the notify call for the original position.

@@ -146,7 +146,8 @@
                     pd.dismiss();
                 }
                 // Rows are bound only when there is no error body; on an HTTP error or a failure
-                // the list stays empty and no message is shown.
+                // the list stays empty and the user is told the load failed and offered a retry,
+                // which recreates the screen and so repeats this request.
                 if (response.errorBody() == null) {
                     List<SavedFave> faves = response.body();
                     mAdapter = new SavedTransAdapter(SavedTransaction.this, faves);
@@ -156,6 +157,13 @@
                     mAdapter.setSFAListener(SavedTransaction.this);
                     // All rows animate in at once, e.g. three faves insert positions 0 to 2.
                     mAdapter.notifyItemRangeInserted(0, faves.size());
+                } else {
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            recreate();
+                        }
+                    });
                 }
             }
 
@@ -165,6 +173,12 @@
                     pd.dismiss();
                 }
                 t.printStackTrace();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        recreate();
+                    }
+                });
             }
         });
 
@@ -375,6 +389,13 @@
                                 mAdapter.notifyItemChanged(pos);
                                 break;
                         }
+                    } else {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateData(updateOp, pos);
+                            }
+                        });
                     }
                 }
 
@@ -384,11 +405,38 @@
                         pd.dismiss();
                     }
                     t.printStackTrace();
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateData(updateOp, pos);
+                        }
+                    });
                 }
             });
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Tells the user that the favourites could not be fetched and offers to try again. Retry runs
+     * the given action; Cancel leaves the list as it is.
+     */
+    private void showLoadError(final Runnable retry) {
+        // A response can arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load favorites")
+                .setCancelable(false)
+                .setMessage("Your saved transactions could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void Logout()
